The wait-confirmation bottom sheet reports its own Close effect through the same callback as a dismissal, so a caller cannot tell that the flow ended by itself from the user putting the sheet away. Callers should be able to react to the two separately, for example to move on in one case and stay in the other. Existing calls must compile and behave as they do now.

WaitConfirmationBottomSheet takes one callback, onDismiss, and the effect observer calls it when WaitConfirmation.Effect.Close arrives. The name suggests a dismissal by the user, and the sheet content probably receives the same lambda for that purpose. Close is different, because it is an effect the view model emits. Once both go through one parameterless lambda, the caller has nothing left to distinguish them by. It could try to infer the reason from sheetState, but that would be guesswork about timing.

I want a second callback, onClose, that handles only the Close effect, while onDismiss keeps its present meaning for dismissals. The obvious form is a parameter with a default, but its position causes trouble. If onClose follows onDismiss, a caller that passes onDismiss as a trailing lambda would bind that lambda to onClose. If it precedes onDismiss, a caller that passes four positional arguments would no longer supply onDismiss. An overload avoids both problems: the four-parameter function stays and forwards onDismiss in both roles, and the five-parameter one requires onClose. The argument counts differ, so resolution is unambiguous. Passing a reason argument to onDismiss would also separate the cases, but it changes the lambda type for every caller.

On Close the new overload calls onClose and does not call onDismiss as well. Calling both would bring back the ambiguity, since the caller would have to ignore a dismissal that follows a close. The consequence is that a caller of the new overload must take the sheet out of the composition in onClose too, and the comment on the overload should say so. Both overloads need the ExperimentalMaterial3Api opt-in because SheetState is in their signatures. The file's opening comment says that a Close effect calls onDismiss, which is no longer the whole truth, so it has to mention onClose.

Take a caller that passes onDismiss = { visible = false } and nothing else. Today a Close effect sets visible to false. With the forwarding overload, onClose is that same lambda, so Close still sets visible to false, exactly once. Now take a caller that wants onClose = { step = "next" } and onDismiss = { step = "cancelled" }. At present it can supply only one of these, so Close has to give the same step as a dismissal. With the new overload, Close gives "next" and leaves the onDismiss lambda uncalled.

A test should emit Close through the view model and pin down two things. With separate callbacks, onClose runs once and onDismiss does not run. With the four-parameter call, onDismiss runs once. A further case should dismiss the sheet as a user would and expect only onDismiss, which also checks my assumption about how the sheet content uses that lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows the wait-confirmation bottom sheet. It gets a view model from the current store owner,
  * seeded with the estimation time, and turns its streams into UI: states become screen content, a
- * Close effect calls onDismiss, and exceptions become alerts sent to the caller's channel.
+ * Close effect calls onClose (onDismiss for callers that pass no onClose), and exceptions become
+ * alerts sent to the caller's channel.
  * Composition fails at the check if no LocalViewModelStoreOwner is present.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
@@ -30,6 +31,29 @@
     exceptionChannel: Channel<Notice>,
     onDismiss: () -> Unit,
 ) {
+    WaitConfirmationBottomSheet(
+        data = data,
+        sheetState = sheetState,
+        exceptionChannel = exceptionChannel,
+        onClose = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/*
+ * Variant for callers that treat the two endings differently. onClose is called when the view model
+ * emits a Close effect, and onDismiss is then not called, so the caller has to remove the sheet in
+ * both callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun WaitConfirmationBottomSheet(
+    data: WaitConfirmationBottomSheetData,
+    sheetState: SheetState,
+    exceptionChannel: Channel<Notice>,
+    onClose: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The factory lambda is remembered per data value. ViewModelProvider only calls the factory
     // when no "WaitConfirmation" model is already in the store, so a later estimation does not
     // replace an existing model.
@@ -53,7 +77,7 @@
     viewModel.effects.observe { effect ->
         when (effect) {
             is WaitConfirmation.Effect.Close -> {
-                onDismiss()
+                onClose()
             }
         }
     }
